In the bad-price case of the payment test, the expected NumberFormatException is checked with a try block, a fail call and an empty catch. The check is hard to read and easy to break by accident. Make it a direct assertion that pay360 throws for a non-numeric price, with the same failure message.

In payRefusesBadProducts, the second half calls pay360 with the price "six" inside a try block. It calls fail("price six was taken") if the call returns, and swallows NumberFormatException in an empty catch named expected. This is the old JUnit pattern for expected exceptions. The intent sits in the catch clause at the bottom, and the fail line does the real work. If someone drops that line, or widens the catch, the test passes silently even when pay360 returns normally. The file already uses lambdas for the HTTP handler and List.of, and the JUnit 4 it runs on probably has Assert.assertThrows (4.13 or later). That lets the check be one assertion whose subject and expected type sit side by side.

I use the assertThrows overload that takes a message, keeping "price six was taken" as the failure text. The Class argument names NumberFormatException directly, and the pay360 call becomes a lambda with the same ten arguments. I considered an @Test(expected = ...) annotation, but it does not fit here. It would cover the whole method, including the first half that checks the empty product id, and it would skip the assertNull that follows. assertThrows returns normally, so the final assertNull on getNextStartedActivityForResult still runs and still shows that nothing was started for result.

The behaviour matches the old code in every case. For price "six", pay360 throws NumberFormatException: the old code catches it and moves on, and the new assertion passes and moves on. If pay360 returned normally, the old code raised AssertionError from fail with "price six was taken". assertThrows raises an AssertionError with the same message and says that nothing was thrown. If some other exception came out, both versions fail the test. Subclasses of NumberFormatException are accepted by both.

With the try block gone, fail has no other caller in the file, so its static import goes and assertThrows takes its place in the alphabetical import list. The comment above the call, "A price that is not a number throws before anything opens.", stays true.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -197,11 +197,8 @@
 		assertFalse(sdk.isFinishing());
 
 		// A price that is not a number throws before anything opens.
-		try {
-			KartRiderRushActivity.pay360("Gold", "six", null, null, null, "p1", null, null, null, null);
-			fail("price six was taken");
-		} catch (NumberFormatException expected) {
-		}
+		assertThrows("price six was taken", NumberFormatException.class,
+				() -> KartRiderRushActivity.pay360("Gold", "six", null, null, null, "p1", null, null, null, null));
 		// Nothing was started for result, so the bad price fails before the platform opens.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
